Recording a failed sync attempt takes several separate calls on the job data: read the count, compare it with the limit, write the count back. Make this one cheap step that enforces the retry limit itself, so the retry path cannot miscount. Existing accessors must keep working.

The only way to move the retry counter today is setRetries, which stores whatever number it is given. RetryableApplianceJob therefore does the accounting from outside: it compares getRetries() with getRetryCount(), and further on calls setRetries with getRetries() + 1. That is three reads and a write through accessors for one decision, and the limit rule lives away from the counter it governs. I don't expect a measurable speedup, because these are plain field accesses. The gain is a shorter retry path with a single place to get the rule right.

I am putting the check and the increment together in a package-private useRetry that returns whether a reschedule is allowed. A mere "retries left" query would still leave the increment to the caller, and putting the limit into setRetries would change what an existing call does. Package-private matches setRetries, and RetryableApplianceJob lives in the same package, so it can switch over later. Until it does, its behaviour is unchanged and the benefit is only on offer.

The comparison has to be the same >= the job uses now. With retryCount 2 and retries 0, the present sequence passes the check and stores 1, then 2, and stops at the third failure. useRetry returns true, true, false and leaves retries at 2. With retryCount 0, the job gives up on the first failure, and useRetry returns false with retries still 0. A negative limit also yields false at once, as the comparison does today. A refused call must not touch the counter, so repeating it is harmless.

The comment on retries says only RetryableApplianceJob increments it, which stops being true, so it has to name both routes. No field is added, and the new method does no locking; I assume one attempt runs at a time for a given instance, which is probably so but worth checking. A test should pin the two sequences above, including the unchanged counter after a refusal, and that setRetries still stores its argument as given.

@@ -36,7 +36,8 @@
      */
     private Class jobClass;
     /**
-     * Attempts already rescheduled; starts at 0 and only RetryableApplianceJob increments it.
+     * Attempts already rescheduled; starts at 0 and goes up by one per reschedule, either through
+     * useRetry or by RetryableApplianceJob calling setRetries.
      */
     private int retries;
 
@@ -136,5 +137,19 @@
         this.retries = retries;
     }
 
+    /**
+     * Checks the retry limit and counts one reschedule in a single step, to be called once after
+     * a failed attempt. The count stays as it is when the limit is already reached.
+     *
+     * @return true if the job may be rescheduled, false if no retry is left
+     */
+    boolean useRetry() {
+        if (retries >= retryCount) {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
 
 }
